Moving a file into a session's group space only tells listeners whether it worked. The success notification carries just a flag and a zero, and the failure notification just a flag and an error code. The server's reply includes the file's new id in the session space, but it is read and then thrown away. Listeners also cannot tell which move finished when several are running at once.

The done notification should also say which bucket and file the move was for, and give the new file id on success. Existing listeners that only read the first two values must keep working unchanged.

Today moveToSessionSpace submits a task to the global executor. That task posts the bucket id, file id and file name to the session-space move endpoint. The success handler reads `fileGuid` from the response body into a local variable and then ignores it. It posts NOTIFICATION_NAME_MOVE_TO_GROUP_ZONE_DONE with `{true, 0}`. The failure handler logs the error code and posts the same name with `{false, resp.getErrorCode()}`. The method returns before the server answers, so this notification is the only way a caller learns the outcome. Right now it says nothing about which request it belongs to, and it drops the one useful value the server sends back.

That is a real gap. Say the user moves two files into a group zone in quick succession. Two `{true, 0}` notifications arrive and a listener cannot match either one to its file. A listener that wants to show or open the moved file in the session space also has no id to work with. The server already returns one, and the code already parses it.

The payload I want keeps the first two slots exactly as they are, a Boolean success flag and the error code. Three values go after them: bucketId, fileId and the new file guid. Listeners probably read the array by index. Appending after the existing slots therefore leaves any listener that only looks at `[0]` and `[1]` unaffected, while new code can read `[2]` to `[4]`. I do not reorder or replace the existing values, since that would quietly break whatever reads them today. The notification name stays the same string as well, because listeners register on it.

bucketId and fileId are both final parameters of moveToSessionSpace, and both are already captured by the anonymous Task. No extra plumbing is needed to reach them from the handlers. I considered including fileName too. It is not an identifier, though, and the caller already knows it from the file id. Two identifiers are enough to match a request to its result.

The success and failure branches would now build a five-element array with the same layout. I move the posting into a small private static helper on the class. It takes the success flag, error code, bucket id, file id and guid, and its javadoc documents the slot order once. That way the two branches cannot drift apart. The helper declares the error code as `int`. `resp.getErrorCode()` is switched on with `int` case labels in getUploadToken, so it is probably an `int` or a boxed `Integer`, and either passes cleanly. In the array it still ends up as an `Integer`, as it does today. I keep the literal notification name inside the helper rather than introducing a constant. Nothing else in this class posts it, so a constant would be a second name for one use.

Edge cases. On failure there is no guid, so the last slot is null. If the server replies with success but omits `fileGuid`, fastjson's getString returns null, which passes through unchanged. If it returns an empty string, I normalise that to null with the StringUtils.isEmpty check the class already uses elsewhere. Listeners then only have to test one "no id" value. The success flag stays true in that case, because the move itself succeeded and the old code reported success regardless of the guid. The existing info log in the failure handler stays as it is. The callback still returns null in both branches, and the posted Boolean result is still discarded.

Here is one example. A move with bucketId "b1" and fileId "f1", where the server answers `{"fileGuid":"g9"}`, currently posts `{true, 0}`. Afterwards it posts `{true, 0, "b1", "f1", "g9"}`. The same move failing with error code 1001 currently posts `{false, 1001}`, and afterwards posts `{false, 1001, "b1", "f1", null}`. A success reply with `"fileGuid":""` posts `{true, 0, "b1", "f1", null}`.

The comments need to follow. The class header says moveToSessionSpace reports its outcome only through a notification. That is still true, but it should now say what the notification carries. The comment above the handlers describes the payloads as `{true, 0}` and `{false, errorCode}` and has to be rewritten to describe the appended values. The method-level comment about running on the global executor gains a note that the notification is how callers pair results with requests.

A test should pin down the slot order for both branches: flag, code, bucket id, file id, guid. It should check that the first two slots match the old values exactly. It should also cover that an empty or missing `fileGuid` comes through as null while the flag is still true.

Nothing else in the class changes. The upload token, record, download-url and API-type paths are untouched, and so are the request body sent to the move endpoint and the executor it runs on.

@@ -5,7 +5,8 @@
  * CipherHttpClient with a ResponseCallback, and the value returned by onSuccess or onFailure
  * becomes the method's own return value. The upload API type is fetched once and then cached in
  * uploadApiType. moveToSessionSpace runs on the global executor and reports its outcome only
- * through a notification.
+ * through a notification, which carries the bucket id, the file id and, on success, the file's new
+ * id in the session space.
  */
 package im.xinda.youdu.model;
 
@@ -226,7 +227,8 @@
     @Override
     public void moveToSessionSpace(final String bucketId, final String fileId, final String fileName) {
         // The request runs on the global executor, so the method returns before the server has
-        // answered.
+        // answered. The done notification repeats bucketId and fileId so listeners can pair each
+        // result with its request when several moves run at once.
         TaskExecutors.getGlobalExecutor().submit(new Task() {
             @Override
             protected void run() throws Exception {
@@ -248,23 +250,37 @@
                         return handleDone(resp);
                     }
 
-                    // On success it posts NOTIFICATION_NAME_MOVE_TO_GROUP_ZONE_DONE with {true,
-                    // 0}. The failure handler posts the same name with {false, errorCode}. Both
-                    // return null.
+                    // On success it posts NOTIFICATION_NAME_MOVE_TO_GROUP_ZONE_DONE with {true, 0,
+                    // bucketId, fileId, fileGuid}. The failure handler posts the same name with
+                    // {false, errorCode, bucketId, fileId, null}. A missing or empty fileGuid is
+                    // reported as null. Both return null.
                     public Boolean handleDone(YDHttpResponse resp) {
                         JSONObject responseBody = resp.getJsonBody();
                         String fileGuid = responseBody.getString("fileGuid");
-                        NotificationDispatcher.post("NOTIFICATION_NAME_MOVE_TO_GROUP_ZONE_DONE", new Object[]{true, 0});
+                        if (StringUtils.isEmpty(fileGuid)) {
+                            fileGuid = null;
+                        }
+                        postMoveToSessionSpaceDone(true, 0, bucketId, fileId, fileGuid);
                         return null;
                     }
 
                     public Boolean handleComplete(YDHttpResponse resp) {
                         LogUtils.info("move file to session space errorcode:" + resp.getErrorCode());
-                        NotificationDispatcher.post("NOTIFICATION_NAME_MOVE_TO_GROUP_ZONE_DONE", new Object[]{false, resp.getErrorCode()});
+                        postMoveToSessionSpaceDone(false, resp.getErrorCode(), bucketId, fileId, null);
                         return null;
                     }
                 });
             }
         });
     }
+
+    /**
+     * Posts NOTIFICATION_NAME_MOVE_TO_GROUP_ZONE_DONE for one finished move. The first two values
+     * keep their meaning (success flag and error code, 0 on success), so listeners that only read
+     * them are unaffected. They are followed by bucketId, fileId and fileGuid, the file's id in the
+     * session space, which is null on failure or when the server returned none.
+     */
+    private static void postMoveToSessionSpaceDone(boolean success, int errorCode, String bucketId, String fileId, String fileGuid) {
+        NotificationDispatcher.post("NOTIFICATION_NAME_MOVE_TO_GROUP_ZONE_DONE", new Object[]{success, errorCode, bucketId, fileId, fileGuid});
+    }
 }
